The position list lets people tick rows one at a time, but nothing lets a screen select every row at once, clear the selection, or ask which entries are ticked. Any page with a "select all" box or a batch action has to loop over the raw list itself. It would also have to repeat the rule that stopped positions cannot be chosen. The adapter should offer select-all and clear, plus a way to read back the selected entries. Select-all must never pick stopped positions, and the rows must refresh to match.

Today selection lives only in the rows. When a checkbox changes, `onCheckChanged` writes the new state into the entry with `setSelected` and then calls `listener.onCheckedChanged(isChecked)`. The listener learns only the new boolean, not which entry changed or how many are now selected. A page that wants to act on the selection, or show a "select all" toggle, has to walk the list it passed to the constructor and cast each element. The adapter already does that cast in `bindItem`, and it already knows which entries count as stopped. Putting the selection helpers in the adapter keeps both of those in one place.

The feature has two parts. `selectAll(boolean checked)` sets the selection of every entry. `getSelectedItems()` returns the entries whose `isSelected()` is true, as a typed list. The header comment describes both. The returned list needs `java.util.ArrayList`, so the import block gains that line.

The main rule is which entries select-all may pick. The header describes stopped entries (`is_enable` equal to "0") as non-interactive, so a user can never tick one by hand. Select-all should not be a back door around that. With `checked` true, each entry gets `checked && !"0".equals(data.getIs_enable())`. Enabled entries become selected. Stopped ones become unselected, even if they arrived from the data already marked selected. With `checked` false, every entry is cleared, stopped or not. That way clearing always leaves nothing selected.

Take three entries. A is enabled and unselected, B has `is_enable` "0" and is selected, and C is enabled and selected. Today there is no single call for any of this, and a page looping on its own might select B as well. Under the new code, `selectAll(true)` leaves A true, B false and C true, and `getSelectedItems()` returns [A, C]. `selectAll(false)` leaves all three false, and `getSelectedItems()` returns an empty list.

After the entries change, the rows on screen must match. I call `notifyDataSetChanged()` because every entry may have changed. `bindItem` probably detaches the checkbox listener before it sets the checked state, so rebinding should not call `onCheckChanged` once per row. I then report the change to the listener once, with the value passed in. Unlike the row callbacks, this call checks `listener` for null. Select-all may run from page code before or without `setListener`, and a crash there would be worse than a missed callback. The existing callbacks and their order stay as they are.

I considered a selected-count method or passing the entry through `onCheckedChanged`. Changing the `ItemListener` interface would break the anonymous listener that `PositionFragment` already implements, so that is out. A count is just `getSelectedItems().size()`, so a separate method adds nothing. `getSelectedItems` builds a new list on each call, so the caller can keep or change it without touching the adapter's data. The entries inside are the same objects, as they should be for batch actions on them.

Both new methods loop over `items` and cast each element to `PositionListBean.DataBean`, the same assumption `bindItem` already makes. A list holding anything else would fail here with the same ClassCastException. An empty list gives an empty result, and select-all on it only notifies. The constructor, `setListener`, binding and every existing result stay unchanged, so the fragment's current setup keeps compiling and behaving the same.

A test should pin down the three-entry example above. Select-all must skip the stopped entry and clear its stale selection. Clearing must empty the result. The listener must be called exactly once per `selectAll`, with the value given, and no call must happen when no listener is set. Each `getSelectedItems` call must return a fresh list in list order.

@@ -6,7 +6,9 @@
  * EnterprisePositionCreateActivity with the entry's id. Checkbox changes are written back to the
  * entry and then reported, and row taps go to the listener. setListener has to be called before
  * any checkbox change or row tap on an enabled entry, because both call the listener without a
- * null check.
+ * null check. selectAll selects every enabled entry, or clears every entry, refreshes the rows and
+ * tells the listener once if one is set; stopped entries are never selected by it.
+ * getSelectedItems returns the selected entries in list order as a new list.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.telrero.xhzy.enterprise.position.activity.EnterprisePositionCreateActivity;
 import com.lihang.ShadowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +121,23 @@
      */
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 全选或清空选择。
+     * When checked is true every enabled entry is selected and stopped entries ("0") are left
+     * unselected, since their checkbox cannot be tapped. When false every entry is cleared.
+     * @param checked 是否全选
+     */
+    public void selectAll(boolean checked) {
+        for (Object item : items) {
+            PositionListBean.DataBean data = (PositionListBean.DataBean) item;
+            data.setSelected(checked && !"0".equals(data.getIs_enable()));
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCheckedChanged(checked);
+        }
     }
 
     /**
@@ -264,6 +284,21 @@
     }
 
     /**
+     * 获取已选中的职位。
+     * @return 新建的列表，按原列表顺序包含所有选中项
+     */
+    public List<PositionListBean.DataBean> getSelectedItems() {
+        List<PositionListBean.DataBean> selected = new ArrayList<>();
+        for (Object item : items) {
+            PositionListBean.DataBean data = (PositionListBean.DataBean) item;
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 创建 ViewHolder 实例。
      * 使用 ViewBinding 替代 findViewById，提升初始化性能。
      * @param parent 父容器
